The sound settings form does not hold up over repeated use. Each read and each save opens the app's record store and never closes it. A save that fails is only printed to the console, so the form keeps showing a choice that was never stored. The in-memory setting also stays at whatever was read at startup, so nothing in the app can ask what sound is currently set to. Saving should release the store, tell the caller whether it worked, and fall back to the saved value when it did not. The app should also have a way to ask whether sound is on.

Today the class reads record 3 of the shared store once, in the constructor, and stores the result in `soundSetting`. It then picks the Off or On entry of `soundChoice` with an if/else on that value. After that, `soundSetting` is never touched again. When the MIDlet's command handler sees `saveCommand`, it takes `soundChoice.getSelectedIndex()` and passes it to `saveSetting`. That method writes the byte with `setRecord(3, ...)` and returns nothing.

There are three weaknesses in those few lines. First, both `saveSetting` and `readSetting` call `RecordStore.openRecordStore(storeName, true)` and drop the reference without calling `closeRecordStore`. On MIDP the store keeps an open count, and every open has to be matched by a close before the store is really released. A user who saves the setting several times leaves the count climbing for the life of the MIDlet. Second, when `setRecord` throws, the catch block prints "Sound Error 1" and returns normally. The caller cannot tell anything went wrong, and the ChoiceGroup still shows the choice that did not get written. Third, `soundSetting` goes stale after the first successful save, so it cannot serve as the current value for the rest of the program.

I want one coherent reworking of the read/save cycle rather than scattered fixes. The selection logic in the constructor becomes a small private `showSetting(int)` that maps 1 to index 1 and everything else to index 0. This is exactly the rule the existing comment describes: only a stored 1 selects On, and any other value, including a failed read, shows Off. Pulling it out matters because the same mapping is now needed in a second place, after a failed save, to put the form back to the stored value.

`saveSetting` changes from `void` to `boolean`. The existing call site uses it as a plain statement, `soundSettings.saveSetting(soundSetting);`, so it still compiles and behaves as before. A caller that wants to react to a failure can now look at the result. The store reference moves outside the try so that a finally block can close it whether or not the write succeeded. Only after `setRecord` returns does the method copy `newSetting` into `soundSetting` and mark the save as done. If the write failed, the record still holds the old byte, so the method calls `showSetting(soundSetting)` to show the value that is actually stored. That field is still the last value read or last value successfully written.

I considered reading the record back after a failure instead of trusting the field. That would mean yet another open and close on a store that just misbehaved, and it would add a second failure path. The field is accurate by construction: after the startup read, it changes only when a write succeeds. So I keep it simple.

`readSetting` gets the same treatment: the store variable starts as null, and the store is closed in a finally block. The return value logic does not change. `setting` still starts at 0 and is overwritten only by `num[0]`, so a failed read still yields 0 and shows Off, as the existing comment says.

Closing is shared in a private `closeStore(RecordStore)` helper. It skips a null reference, which covers the case where `openRecordStore` itself threw. It also catches whatever `closeRecordStore` throws and prints "Sound Error 3" in the same three-line style as the other two error sites. A failing close must not turn a successful save into an exception for the caller. Because closing only lowers the open count, any handle that other code opened on the same store name stays valid. I still want to check that the activation code does not depend on the store being held open by this class, though that seems unlikely since it opens the store itself first.

I deliberately leave the `true` flag on `openRecordStore` alone. Switching to `false` would change what happens when the store is missing, and that store belongs to the activation code as well. This change is about the sound record, not about who creates the store. Likewise, the stored format stays one byte at record 3, with 0 for Off and 1 for On.

The new public method, `isSoundOn()`, returns `soundSetting == 1`. It is the same rule the form uses, so the answer and the radio button agree whenever the form shows the stored setting. Code that plays sounds can use it instead of opening the store again.

Take an example where the user picks On and `setRecord(3, ...)` throws, for instance because the store was just created empty. Today: index 1 is passed in, the exception is printed, the method returns, the form still shows On, `soundSetting` stays 0, and the store remains open once more than before. With the new lines: the exception is printed, the store is closed, `saved` stays false, `showSetting(0)` moves the selection back to Off, and the method returns false.

A second example is the normal path: record 3 holds 1 and the user picks Off. Today record 3 becomes 0, but `soundSetting` still says 1 and the store stays open. Afterwards record 3 becomes 0, `soundSetting` becomes 0, `isSoundOn()` returns false, the store is closed, and `saveSetting` returns true.

A test should pin down the following. A successful save updates the return value, the field and `isSoundOn()` together. A failed save returns false and leaves `soundChoice.getSelectedIndex()` equal to the previous stored value. The open count of the store is back to its starting level after both a read and a save, which on an emulator shows up as the store being deletable once every other holder closes it. The member comment on `soundSetting` also needs to say that it follows successful writes, since that is now what the field means.

@@ -16,6 +16,9 @@
      * Same store as ActivationManager; the setting is record 3 there.
      */
     private String storeName;
+    /**
+     * Last value read from or successfully written to record 3.
+     */
     private int soundSetting=0;
     public Command saveCommand;
     public Form soundForm;
@@ -43,12 +46,7 @@
             soundSetting = readSetting();
             // Only a stored value of 1 selects On; any other value, including a failed read, shows
             // Off.
-            if (soundSetting==1) {
-                soundChoice.setSelectedIndex(1, true);
-            }
-            else {
-                soundChoice.setSelectedIndex(0, true);
-            }
+            showSetting(soundSetting);
 
         //append items
         soundForm.append(soundChoice);
@@ -66,12 +64,16 @@
     /////////////////////////////////////////
 
     /**
-     * saves the selected setting
+     * saves the selected setting; returns true when record 3 was written.
+     * If the write fails the form goes back to the last saved setting.
      */
-    public final void saveSetting(int newSetting) {
+    public final boolean saveSetting(int newSetting) {
+
+        boolean saved=false;
+        RecordStore store=null;
 
         try {
-            RecordStore store= RecordStore.openRecordStore(storeName, true);
+            store= RecordStore.openRecordStore(storeName, true);
 
             byte[] number = new byte[1];
             // The choice index is saved directly as the record byte.
@@ -79,12 +81,24 @@
 
             store.setRecord(3, number, 0, number.length);
 
+            //keep the in-memory copy in step with the record
+            soundSetting=newSetting;
+            saved=true;
+
         } catch (Exception e) {
             System.out.println( "Sound Error 1" );
             System.out.println( e );
             e.printStackTrace();
+        } finally {
+            closeStore(store);
         }
 
+        //the record still holds the old value, so show that instead
+        if (!saved) {
+            showSetting(soundSetting);
+        }
+
+        return saved;
     }//end save
 
     //////////////////////////////////////////
@@ -98,9 +112,10 @@
 
         // Stays 0 if the record cannot be read, which shows Off.
         byte setting=0;
+        RecordStore store=null;
 
         try {
-            RecordStore store= RecordStore.openRecordStore(storeName, true);
+            store= RecordStore.openRecordStore(storeName, true);
             // Record 3 starts at 1 when loadOrCreateKey creates the store, so a new install shows
             // On.
             byte[] num = store.getRecord(3);
@@ -110,9 +125,50 @@
             System.out.println( "Sound Error 2" );
             System.out.println( e );
             e.printStackTrace();
+        } finally {
+            closeStore(store);
         }
 
         return setting;
     }//end read setting
 
+    //////////////////////////////////////////
+    // Current Setting
+    /////////////////////////////////////////
+
+    /**
+     * true when the last read or saved setting is On
+     */
+    public final boolean isSoundOn() {
+        return soundSetting==1;
+    }//end is sound on
+
+    /**
+     * selects the choice matching a stored value; only 1 selects On
+     */
+    private void showSetting(int setting) {
+        if (setting==1) {
+            soundChoice.setSelectedIndex(1, true);
+        }
+        else {
+            soundChoice.setSelectedIndex(0, true);
+        }
+    }//end show setting
+
+    /**
+     * closes a store opened by this class, ignoring a null store
+     */
+    private void closeStore(RecordStore store) {
+        if (store==null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println( "Sound Error 3" );
+            System.out.println( e );
+            e.printStackTrace();
+        }
+    }//end close store
+
 }// end sound settings class
